The shop API reads the user id once, when it is built. If the user logs in, logs out or switches account while a screen keeps the same instance, both the goods detail and the goods list requests still carry the old id. Screens that live across such changes need a way to have each request use the user id current at that moment. Existing users keep today's behaviour.

Right now `userId` is a field initialised from `UserPrefs.getUserId(PaperBankApplication.getAppContext())` when the object is constructed. `loadGoodsDetail` passes it into `new UserInfoRequest(userId, goodsId)`, and `loadActivityGoods` writes it into the caller's map with `map.put("userId", userId)`. Nothing ever reads the preference again. The presenter that uses this class builds one instance and calls both methods on it, probably for as long as the screen lives. If the account changes in between, every later request is sent for the previous user.

I don't want to change the default silently. Some caller may rely on a stable id for the lifetime of the screen. So the option is opt-in. The existing one-argument constructor delegates to a new two-argument one with the flag set to false, so `new UserInfoApi(provider)` behaves exactly as before. A private `currentUserId()` returns the stored field when the flag is off. When it is on, it reads `UserPrefs` again at call time. Both request sites go through that helper, so the two calls cannot disagree about how they pick the id they send.

I leave the field and its initializer in place rather than making it lazy. In the default mode it still holds the construction-time value, and the comment on it is reworded so it no longer claims both requests always send the stored value. The fresh read does not write back into the field. That keeps the default path's state untouched and avoids mixing the two modes. Reading prefs once per request is cheap compared with a network call, so I don't cache it.

There are a few edge cases. The new flag is `final` and is set in the two-argument constructor, which the one-argument constructor reaches through `this(...)`, so every path assigns it. The field initializer runs before either constructor body, as it does today. `loadActivityGoods` still overwrites any `userId` entry in the caller's map and leaves the change visible afterwards. The comment there stays true, because only the value put changes in refresh mode. The existing callers need no change.

A test should build an instance while prefs hold "1001", then switch prefs to "2002" and call `loadActivityGoods` with an empty mutable map. With the one-argument constructor, today and afterwards, the map ends up with "userId" → "1001". With the flag set to true it ends up with "2002". The same applies to the `UserInfoRequest` built for `loadGoodsDetail`. If prefs never change, both modes send "1001".

@@ -23,18 +23,36 @@
 public class UserInfoApi {
     private LifecycleTransformer lifecycleProvider;
     /**
-     * Read once at construction by the field initializer. Both requests send this stored value.
+     * Read once at construction by the field initializer. Unless the api was built to re-read the
+     * user id per request, both requests send this stored value.
      */
     private String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+    /**
+     * When true, each request reads the user id from UserPrefs again, so a login or logout that
+     * happens after construction is picked up by the next request.
+     */
+    private final boolean refreshUserIdPerRequest;
 
     public UserInfoApi(LifecycleTransformer lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    public UserInfoApi(LifecycleTransformer lifecycleProvider, boolean refreshUserIdPerRequest) {
         this.lifecycleProvider = lifecycleProvider;
+        this.refreshUserIdPerRequest = refreshUserIdPerRequest;
+    }
+
+    private String currentUserId() {
+        if (refreshUserIdPerRequest) {
+            return UserPrefs.getUserId(PaperBankApplication.getAppContext());
+        }
+        return userId;
     }
 
     public void loadGoodsDetail(String goodsId, ItemListener itemListener) {
 
-        // The detail request pairs the stored user id with the caller's goodsId.
-        ApiClient.getInstance().searchGoodsDetail(new UserInfoRequest(userId, goodsId).build())
+        // The detail request pairs the current user id with the caller's goodsId.
+        ApiClient.getInstance().searchGoodsDetail(new UserInfoRequest(currentUserId(), goodsId).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,7 +75,7 @@
         // Writes into the caller's map. Any existing userId entry is replaced, and the change
         // stays visible to the caller after the call. The map must accept put, or the request is
         // never sent.
-        map.put("userId", userId);
+        map.put("userId", currentUserId());
         ApiClient.getInstance().searchGoodsList(new MapRequest(map).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycleProvider)
